The light on a stele is too coarse. Each front or back face takes the light of one block position for all of its corners, and the whole engraved picture takes it from the position in front of its center. A torch beside a wide stele therefore has no gradual effect on the picture, and a solid block standing before the middle can blacken all of it. Light on the front, the back and the picture should change smoothly across the slab, following the positions in front of or behind it. Edge faces should stay evenly lit, and steles drawn as items should look as they do now.

The face loop asks the frame for one light value per face, taken at the cell that `blocks` holds for that face, and hands the same `lit` to all four vertices. The picture is coarser still: it is one quad across the whole panel, and its single probe is the cell under the panel's center at depth 1. However many cells the panel covers, only one of them decides how bright it is.

Two sets of values show the effect. Take a panel from x 0.2 to 1.8, with column 0 in front of it at block light 14 and column 1 at 10, no sky light, and all rows alike. Packed, those are 224 and 160. The center is x 1.0, which floors to column 1, so every corner gets 160 and the brighter left half never shows. Now put an opaque block in front of column 1, whose light probably reads as 0. The whole picture goes black, including the half over column 0 that a player can still see.

What I want is a light value per vertex. Cells cover whole grid units, so their centers sit at half coordinates, and the natural value at a point is the bilinear mix of the four nearest cells in the row facing that surface. At x 1.0 that is an even mix of columns 0 and 1, and at x 0.5 it is column 0 alone. I add this to `Frame` as `blend`, which reads cells through `light` and so uses the same probing as everything else in the draw.

Giving the existing picture quad four corner values is not enough. With three columns and a torch in front of the middle one, the corners sit over the outer columns and the bright middle is lost. So I cut the picture at the cell boundaries and draw one piece per cell. Pieces share their edge coordinates exactly, which leaves no gaps, and the texture coordinates are computed from the position within the panel, so they still run from 0 to 1 across and from 1 at the bottom to 0 at the top. The depth `p[4]` and the normal do not change.

For the first set of values, the panel becomes a piece from 0.2 to 1.0 and another from 1.0 to 1.8. The left edge gets 224, the shared edge 192 and the right edge 160. At 0.2 the nearest centers are those of columns -1 and 0, and this is where the edge of the slab matters. I clamp cells to the slab's own columns and rows, so both resolve to column 0. Without the clamp, the bottom row would mix in the ground under the stele and gain a dark band that nobody asked for.

Blocked cells inside the slab's area need their own rule. If a solid neighbor reads 0 and goes straight into the mix, the visible piece beside it darkens toward the shared edge. So a cell that reads zero borrows the probe light of the face or piece being drawn. In the second set of values, the left piece has probe 224 and stays at 224 up to x 1.0. The right piece has probe 0, so it runs from 112 at the shared edge to 0 at its right edge, but it lies behind the block. The cost is that a cell which is truly dark next to a barely lit one counts as slightly brighter than it is, which I accept.

Not every face should blend. A face on the slab's edge looks sideways, up or down, and mixing cells from a row in front of or behind the slab would be wrong for it. The probe code already separates the cases: a normal beyond 0.5 along depth snaps to cell 1, and one beyond -0.5 to cell -1. I use the same threshold to decide which faces blend, and I give it the name `DEPTH_NORMAL` so the two decisions cannot drift apart. The row passed to `blend` for such a face is then always 1 or -1. All other faces keep their one probe value.

The alternative that the code suggests is to cut every face by cell as I do the picture. I leave the faces alone, because their corners and texture coordinates come from the shape and cutting them here would duplicate its work. How finely the shape divides its front still has to be checked. If the front is one large quad, it gets a gradient between its corners, which is better than one flat value but can miss a light in the middle.

Packed light holds block light in the low sixteen bits and sky light in the high ones, so it cannot be averaged as one number: half of an odd sky value would spill into block light. I mix the halves separately, round each, and join them again. Mixed values can fall between whole light levels. The entity shader probably reads whole levels per vertex and interpolates the resulting color, so the gradient should still look smooth, but I want to see that in the game.

The item renderer calls `draw` with no level, a position of zero and its own light value. As far as I know `light` answers such calls with the value passed in, which should be confirmed. Then all four cells agree, and mixing equal values with `a + (b - a) * t` returns exactly that value in both halves. The picture is in more pieces but covers the same area with the same texture, so an item looks as it does today. The signature of `draw` does not change.

The extra cost is small. A draw may touch more cells than before, but never more than the slab has on its front and back plus the existing probes, and `light` keeps what it has sampled. The picture goes from four vertices to four per cell it covers.

A test should pin down the mix first: equal cells return their value unchanged, 224 and 160 give 192 at the shared edge, and sky light never leaks into block light. It should also check that a corner at x 0 or at the full width reads only the slab's own columns, and that a zero cell takes the probe's value. For the picture, the pieces of a panel from 0.2 to 1.8 should meet at 1.0 with u 0.5, and the outer corners should keep their present texture coordinates.

@@ -41,6 +41,8 @@
 public final class SteleRenderer implements BlockEntityRenderer<SteleBlockEntity> {
 
     private static final ResourceLocation STONE = texture("stone");
+    /** A face whose normal leans further than this along depth counts as front or back. */
+    private static final float DEPTH_NORMAL = 0.5f;
     /** Per-shape light probe blocks, cached: [x,y,z] per face. */
     private static final Map<SteleShape, int[]> LIGHT_BLOCKS = new ConcurrentHashMap<>();
 
@@ -89,9 +91,13 @@
             VertexConsumer vc = buffers.getBuffer(RenderType.entitySolid(textures[kind]));
             for (int i = 0; i < shape.faces(); i++) {
                 if (shape.kind(i) != kind) continue;
-                int lit = f.light(blocks[i * 3], blocks[i * 3 + 1], blocks[i * 3 + 2]);
+                int row = blocks[i * 3 + 2];
+                int probe = f.light(blocks[i * 3], blocks[i * 3 + 1], row);
+                // Front and back faces blend light per corner; edge faces keep their one probe.
+                boolean blended = Math.abs(shape.nz(i)) > DEPTH_NORMAL;
                 // Four vertices per face, in the order the shape supplies, make one quad.
                 for (int k = 0; k < 4; k++) {
+                    int lit = blended ? f.blend(shape.x(i, k), shape.y(i, k), row, probe) : probe;
                     f.vertex(vc, pose, shape.x(i, k), shape.y(i, k), shape.z(i, k),
                             shape.u(i, k), shape.v(i, k), 255, lit, shape.nx(i), shape.ny(i), shape.nz(i));
                 }
@@ -101,18 +107,29 @@
         ResourceLocation picture = SteleEngravings.picture(scene, ticks);
         if (picture == null) return;
         float[] p = shape.panel();
-        // The probe is the cell under the panel's center at depth 1, the row in front of the slab;
-        // a panel spanning x 0.2 to 1.8 samples column 1.
-        int lit = f.light((int) Math.floor((p[0] + p[2]) * 0.5f), (int) Math.floor((p[1] + p[3]) * 0.5f), 1);
         VertexConsumer vc = buffers.getBuffer(RenderType.entitySolid(picture));
-        // The picture quad over the front panel, lit from the cell in front of its center.
-        f.vertex(vc, pose, p[0], p[1], p[4], 0f, 1f, 255, lit, 0f, 0f, 1f);
-        f.vertex(vc, pose, p[2], p[1], p[4], 1f, 1f, 255, lit, 0f, 0f, 1f);
-        f.vertex(vc, pose, p[2], p[3], p[4], 1f, 0f, 255, lit, 0f, 0f, 1f);
-        f.vertex(vc, pose, p[0], p[3], p[4], 0f, 0f, 255, lit, 0f, 0f, 1f);
-    }
-
-    /** Grid-space wall frame plus per-cell light probing for one draw. */
+        // The picture is cut at cell boundaries so its light can follow every cell at depth 1, the
+        // row in front of the slab; a panel spanning x 0.2 to 1.8 gives pieces in columns 0 and 1.
+        int lastCol = (int) Math.ceil(p[2]) - 1;
+        int lastRow = (int) Math.ceil(p[3]) - 1;
+        for (int row = (int) Math.floor(p[1]); row <= lastRow; row++) {
+            float y0 = Math.max(p[1], row), y1 = Math.min(p[3], row + 1);
+            float v0 = 1f - (y0 - p[1]) / (p[3] - p[1]);
+            float v1 = 1f - (y1 - p[1]) / (p[3] - p[1]);
+            for (int col = (int) Math.floor(p[0]); col <= lastCol; col++) {
+                float x0 = Math.max(p[0], col), x1 = Math.min(p[2], col + 1);
+                float u0 = (x0 - p[0]) / (p[2] - p[0]);
+                float u1 = (x1 - p[0]) / (p[2] - p[0]);
+                int probe = f.light(col, row, 1);
+                f.vertex(vc, pose, x0, y0, p[4], u0, v0, 255, f.blend(x0, y0, 1, probe), 0f, 0f, 1f);
+                f.vertex(vc, pose, x1, y0, p[4], u1, v0, 255, f.blend(x1, y0, 1, probe), 0f, 0f, 1f);
+                f.vertex(vc, pose, x1, y1, p[4], u1, v1, 255, f.blend(x1, y1, 1, probe), 0f, 0f, 1f);
+                f.vertex(vc, pose, x0, y1, p[4], u0, v1, 255, f.blend(x0, y1, 1, probe), 0f, 0f, 1f);
+            }
+        }
+    }
+
+    /** Grid-space wall frame plus per-cell light probing and blending for one draw. */
     private static final class Frame {
         final Level level;
         final BlockPos anchor;
@@ -164,6 +181,33 @@
             return lights[i];
         }
 
+        /** Light at a point of the slab's front or back, mixed from the four nearest cells at depth z. */
+        int blend(float x, float y, int z, int probe) {
+            // Cell centers sit at half coordinates, so x 1.0 lies midway between columns 0 and 1.
+            int col = (int) Math.floor(x - 0.5f);
+            int row = (int) Math.floor(y - 0.5f);
+            float tx = x - 0.5f - col;
+            float ty = y - 0.5f - row;
+            int a = slabLight(col, row, z, probe);
+            int b = slabLight(col + 1, row, z, probe);
+            int c = slabLight(col, row + 1, z, probe);
+            int d = slabLight(col + 1, row + 1, z, probe);
+            // Block light is the low half of the packed value and sky light the high half.
+            int block = Math.round(mix(mix(a & 0xFFFF, b & 0xFFFF, tx), mix(c & 0xFFFF, d & 0xFFFF, tx), ty));
+            int sky = Math.round(mix(mix(a >>> 16, b >>> 16, tx), mix(c >>> 16, d >>> 16, tx), ty));
+            return sky << 16 | block;
+        }
+
+        /** Light of the nearest cell within the slab's outline; a blocked, dark cell borrows the probe. */
+        private int slabLight(int x, int y, int z, int probe) {
+            int lit = light(Math.max(0, Math.min(width - 1, x)), Math.max(0, Math.min(height - 1, y)), z);
+            return lit == 0 ? probe : lit;
+        }
+
+        private static float mix(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
+
         void vertex(VertexConsumer vc, PoseStack.Pose pose, float wx, float wy, float wz,
                     float u, float v, int alpha, int light, float nx, float ny, float nz) {
             float x = ox + rx * wx + fx * wz;
@@ -194,7 +238,7 @@
             // Faces pointing mostly along depth snap to cell -1 or 1, a row Frame.light can read;
             // a right-side face centered at x 2.0 with width 2 probes x 2, the column just beyond
             // the slab.
-            out[i * 3 + 2] = shape.nz(i) > 0.5f ? 1 : shape.nz(i) < -0.5f ? -1
+            out[i * 3 + 2] = shape.nz(i) > DEPTH_NORMAL ? 1 : shape.nz(i) < -DEPTH_NORMAL ? -1
                     : (int) Math.floor(cz + shape.nz(i) * n);
         }
         return out;
